The rotate button, the full-screen button and the back press each pick a screen mode from the player's landscape state, the portrait full-screen flag and, for back, the display size. None of that is recorded, so when the video ends up in the wrong mode there is no way to tell which state led there. A full-screen press without a microPlayControl outside landscape is also dropped silently. Please make each of these decisions traceable in the debug log, together with the state behind it. What the buttons and back do must stay the same.

The rotate listener looks only at videoView?.isLandScape: if it is true it calls rotateToPortrait, otherwise enterLandscape. The full-screen listener looks at the same value first, then at whether microPlayControl exists, and then at isPortraitFullScreen(). onBackPressed uses the flag together with the display metrics. So three entry points choose a screen mode from overlapping but different inputs, and none of them leaves a trace. If someone sees the player in an unexpected mode, the code offers no evidence of which branch ran or what it read.

Two cases are especially hard to diagnose. The first is a full-screen press with isLandScape false and microPlayControl null: the if chain has no final branch, so the press simply disappears. The second is the back press, which judges orientation by widthPixels > heightPixels and not by isLandScape. These two notions of landscape can disagree, for instance when the activity has a window that is wider than it is tall on a phone held upright, and then back takes a different route from the one the buttons would suggest.

I want one line per decision, and each line should carry both the chosen action and the state that led to it. A small private helper, logScreenMode, takes the source and the decision and appends isLandScape and portraitFullScreen. That keeps the format identical everywhere, so a sequence of presses can be read as a sequence of states. Writing separate Log calls in each branch would repeat the two state reads ten times, and they would soon drift apart. Logging inside enterPortrait or enterLandscape would also lose the source, because enterLandscape is called from both buttons.

The order matters. rotateToPortrait and exitPortraitFullScreen probably alter the portrait flag through the host, as their names suggest, so a line written after the action could show the new state instead of the one that was judged. Each call therefore comes before the action. The log then records the decision, not proof that the rotation took place, and I say so in the helper's comment.

For the back press, the helper's two values are not enough, because the size comparison decides the result. I keep the measured size in a local string and include it in the message. When activity is null, isLandscape stays false and back exits portrait full-screen without having measured anything, so the string starts as "unknown" to make that case recognisable. The other two routes, no microPlayControl and the flag not set, also get a line, so every back press that reaches this method is accounted for.

Take a back press with the flag set, isLandScape false and metrics of 1080 by 960. Today 1080 > 960 makes isLandscape true, the method falls through to super.onBackPressed(), and nothing is written. With the new lines the same route is taken, but the log says "back: base handling, display 1080x960 (isLandScape=false, portraitFullScreen=true)", which exposes the disagreement at once. Likewise, a full-screen press without a host outside landscape still does nothing, but leaves "full-screen button: ignored, no microPlayControl (isLandScape=false, portraitFullScreen=null)".

I use android.util.Log at debug level, since these are ordinary user actions and the platform class needs no new dependency. A missing host is handled deliberately in onBackPressed, so a warning for the ignored press seems too strong. The one side effect to consider is that the helper calls isPortraitFullScreen() an extra time, also on the rotate path, which does not read it directly in the listener. It is probably a plain getter, but the implementation in the host should be checked for that. The messages contain only mode state and pixel sizes, nothing about the user or the course.

MicroCourseActivity keeps the result of fragment.onBackPressed(), so the return values must not move: false after leaving portrait full-screen, and the base result otherwise. A test should pin down those values for sizes such as 1080 by 1920 and 1920 by 1080 with the flag set, and check that the logged decision matches the route taken. It should also press full-screen with a null microPlayControl and expect the ignored message with no orientation change.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 
 import com.huawei.common.library.videoplayer.fragment.EdxVideoFragment
@@ -53,8 +54,10 @@
         // the video stays enlarged; otherwise it goes to landscape.
         videoView?.mediaControlView?.exoRotate?.setOnClickListener {
             if (videoView?.isLandScape ?: false) {
+                logScreenMode("rotate button", "enter portrait full-screen")
                 rotateToPortrait()
             }else {
+                logScreenMode("rotate button", "enter landscape")
                 enterLandscape()
             }
         }
@@ -63,13 +66,19 @@
         // full-screen exits to normal portrait, and normal portrait goes to landscape.
         videoView?.mediaControlView?.exoFullScreen?.setOnClickListener {
             if (videoView?.isLandScape ?: false) {
+                logScreenMode("full-screen button", "enter portrait")
                 enterPortrait()
             }else if (microPlayControl != null) {
                 if (microPlayControl?.isPortraitFullScreen() == true) {
+                    logScreenMode("full-screen button", "exit portrait full-screen")
                     exitPortraitFullScreen()
                 }else {
+                    logScreenMode("full-screen button", "enter landscape")
                     enterLandscape()
                 }
+            }else {
+                // The press has no effect here, so the log is the only sign that it arrived.
+                logScreenMode("full-screen button", "ignored, no microPlayControl")
             }
         }
 
@@ -189,6 +198,7 @@
 
     override fun onBackPressed(): Boolean {
         if (microPlayControl == null) {
+            logScreenMode("back", "base handling, no microPlayControl")
             return super.onBackPressed()
         }
 
@@ -197,21 +207,43 @@
         // base handling.
         if (microPlayControl?.isPortraitFullScreen() == true) {
             var isLandscape = false
+            // Stays "unknown" without an activity, where back is treated as portrait unmeasured.
+            var displaySize = "unknown"
             if (activity != null) {
                 val displayMetrics = DisplayMetrics()
                 activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
                 isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels
+                displaySize = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
             }
             if (!isLandscape) {
+                logScreenMode("back", "exit portrait full-screen, display $displaySize")
                 exitPortraitFullScreen()
                 return false
             }
+            logScreenMode("back", "base handling, display $displaySize")
+        }else {
+            logScreenMode("back", "base handling, not in portrait full-screen")
         }
         return super.onBackPressed()
 
     }
 
+    /**
+     * Writes one debug line for a screen mode decision, with the state it was based on. Call it
+     * before acting, because the action may change that state. The line records the decision, not
+     * that the rotation took place. portraitFullScreen is null when there is no microPlayControl.
+     */
+    private fun logScreenMode(source: String, decision: String) {
+        val isLandScape = videoView?.isLandScape
+        val portraitFullScreen = microPlayControl?.isPortraitFullScreen()
+
+        Log.d(TAG, "$source: $decision " +
+                "(isLandScape=$isLandScape, portraitFullScreen=$portraitFullScreen)")
+    }
+
     companion object {
+        private const val TAG = "MicroVideoFragment"
+
         /**
          * The given bundle, which may be null, is attached as the fragment's arguments.
          */
